Several checks in the presenter tests pass even when the behaviour they describe is broken. The tab test counts the WebViews in the frame but not which one is there. The find-in-page test compares flags only at the end, so a flag from the wrong call goes unnoticed. The file input test cannot tell an unanswered page from one answered with nothing. Tighten these checks, and also cover that a background tab leaves the current one alone, that closing an unselected tab keeps the current one, and that a cancelled file choice is answered and can be retried. Keep every existing check.

These tests drive the presenter and compare what a fake view, a frame and a shadow WebView end up holding. The weak spot is that several of them look at a result which more than one sequence of events can produce. When a wrong sequence gives the same result, the test passes and says nothing. I want each check to fail when the behaviour it describes is missing.

The clearest case is the tab test. After onTabClose(0) it asserts that frame.childCount is 1 and that the current tab has loaded about:blank. Suppose the pager removes the wrong view and leaves the closed tab's WebView in the frame. The count is still 1, and loaded still reads about:blank, because it asks getCurrentTab and never looks at the frame. The user would see the closed page while the test stays green.

The same gap exists earlier in that test. After onNewTabClick and after onTabClick(0) it compares the isSelected flags, and after the click it also compares the loaded URL. All of that is the presenter's own bookkeeping. The comparison that matters to a user is whether the frame's first child is the current tab's WebView. So I want that comparison after the new tab, after the switch and after the close, and a small shared helper states it once.

I considered asserting childCount at every step instead. That would settle how many views the pager keeps while two tabs are open, which these lines do not state. Comparing the first child with the current tab's WebView checks what the user sees and leaves the pager free in how it gets there. The existing count of 1 after the close stays as it is.

The close case also covers only the selected tab. Closing an unselected tab takes a different decision, because the presenter must not pick a new current tab. A separate test opens a second tab, returns to index 0 and closes index 1. It keeps the WebView from before the close and expects the same one afterwards, together with a single selected flag of true. Comparing the instance matters, since a tab that is recreated with the same URL would lose its page state while a URL check alone would accept it.

The restart test opens its second page with BACKGROUND_TAB, but it never checks that the tab really stays in the background, because the Screen it attaches is thrown away. If the event switched to the new tab, nothing before the restart would notice. I keep that screen in a variable and check that the flags are true and false, that the first URL is still the loaded one, and that its WebView is still in the frame. This has to happen before onViewHidden and onViewDetached, while the first presenter is still attached.

The find-in-page test calls showFindInPage, findInPage, onFindNext and onFindDismiss in a row, then compares every flag after the first non-null one with true, false. Its comment says that the true comes from showing and the false from dismissing, but the comparison cannot establish that. Take a presenter where showing emits nothing, findInPage emits true, onFindNext emits false and dismissing emits nothing. The list after the drop is true, false, and the present check accepts it.

With a check after each step, the same presenter fails at once. After showFindInPage the list is still empty where it must be true. A correct presenter gives an empty list before showing, then true, still only true after the search and the move to the next match, and finally true, false. That last comparison is the existing one, so nothing is given up.

I thought about clearing the recorded states just before showFindInPage, which would make drop(1) unnecessary. That would quietly loosen the test, because any number of flags sent on attach would then be accepted. Keeping the drop and requiring an empty remainder before showing still allows at most one early flag, as the total comparison does today.

The file input test has a subtler problem. The variable chosen starts as null, and a cancelled choice is normally reported to a page as null too. So null means both that no answer has come and that an empty answer has come. The variable also keeps only the last value, so a page answered twice looks the same as a page answered once. The platform expects one call per request, and a cancel counts as an answer, because a page that gets none can be left with a file input that no longer responds.

Collecting the answers in a list separates these cases. Before any result the list must have size 0. After a RESULT_OK carrying one data URI it must hold exactly one entry, which is a list with that URI. Today a presenter that calls the callback early with null and later with the file leaves chosen holding the file, and the test passes. With the list, the size check before the result finds 1 instead of 0.

The cancel case then needs the same FileChooserParams object, so I move that object into a helper which returns the list of answers. The new test asks for a file and sends RESULT_CANCELED with null data. It expects one answer without files, and I treat null and an empty array alike there, since either tells the page that nothing was picked. It then asks again with a different chooser intent, expects that intent to be launched, and expects the file to reach only the second request. The first list must still have size 1, so a presenter that holds on to the old callback is caught.

All of this stays inside the test class, so nothing outside it has to change. The new expectations follow the names and comments already beside the checks, and for the file input they follow the platform's callback contract. The presenter probably meets them already, but I still have to confirm that by running the class. If the cancel or the background close fails, I would take it as a fault in the presenter and not as a reason to relax the check.

I leave the fake view's empty methods alone. Recording every call to them would make the tests stricter about things that none of these cases concerns, and the gaps described here can be closed with what the fake already records: tabs and launched, plus the states that the find test collects itself. Where I extend an existing test I keep its assertions, so a failure it reports today is still reported afterwards.

@@ -100,6 +100,31 @@
      */
     private fun loaded(p: BrowserPresenter) = shadowOf(p.getCurrentTab()!!.webView).lastLoadedUrl
 
+    /**
+     * Checks that the WebView on screen, the first child of the pager's frame, is the current tab's.
+     */
+    private fun assertCurrentTabIsShown(p: BrowserPresenter) =
+        assertEquals(p.getCurrentTab()!!.webView, frame.getChildAt(0))
+
+    /**
+     * Lets the current tab's page ask for an image. The returned list receives every answer the
+     * page gets, so no answer and an answer of null can be told apart.
+     */
+    private fun askForImage(p: BrowserPresenter, chooser: Intent): List<Array<Uri>?> {
+        val answers = ArrayList<Array<Uri>?>()
+        val webView = p.getCurrentTab()!!.webView
+        shadowOf(webView).webChromeClient.onShowFileChooser(webView, { answers.add(it) },
+            object : WebChromeClient.FileChooserParams() {
+                override fun getMode() = MODE_OPEN
+                override fun getAcceptTypes() = arrayOf("image/*")
+                override fun isCaptureEnabled() = false
+                override fun getTitle(): CharSequence? = null
+                override fun getFilenameHint(): String? = null
+                override fun createIntent() = chooser
+            })
+        return answers
+    }
+
     @Test
     fun viewIntentUrlLoadsInTheShownTabAndTheAddressBar() {
         val p = presenter(Intent(Intent.ACTION_VIEW, Uri.parse("https://example.org/a")))
@@ -141,24 +166,49 @@
         // The new tab is appended and selected, so the flags read false, true.
         assertEquals(2, screen.tabs.size)
         assertEquals(listOf(false, true), screen.tabs.map { it.isSelected })
+        assertCurrentTabIsShown(p)
         p.onTabClick(0)
         assertEquals("https://example.org/", loaded(p))
         assertEquals(listOf(true, false), screen.tabs.map { it.isSelected })
+        assertCurrentTabIsShown(p)
         // Closing the selected first tab leaves only the blank one, and the frame holds a single
         // WebView.
         p.onTabClose(0)
         assertEquals(1, screen.tabs.size)
         assertEquals("about:blank", loaded(p))
         assertEquals(1, frame.childCount)
+        assertCurrentTabIsShown(p)
+    }
+
+    @Test
+    fun closingAnUnselectedTabKeepsTheCurrentOne() {
+        val p = presenter(Intent(Intent.ACTION_VIEW, Uri.parse("https://example.org/")))
+        p.initialize()
+        val screen = Screen()
+        p.onViewAttached(screen)
+        p.onNewTabClick()
+        p.onTabClick(0)
+        val current = p.getCurrentTab()!!.webView
+        p.onTabClose(1)
+        // The current tab keeps its very WebView, not just its URL.
+        assertEquals(listOf(true), screen.tabs.map { it.isSelected })
+        assertEquals(current, p.getCurrentTab()!!.webView)
+        assertEquals("https://example.org/", loaded(p))
+        assertCurrentTabIsShown(p)
     }
 
     @Test
     fun tabsComeBackAfterARestart() {
         val p = presenter(Intent(Intent.ACTION_VIEW, Uri.parse("https://example.org/one")))
         p.initialize()
-        p.onViewAttached(Screen())
+        val firstScreen = Screen()
+        p.onViewAttached(firstScreen)
         p.onLinkLongPressEvent(LongPress("https://example.org/two", null, LongPress.Category.LINK),
             acr.browser.lightning.browser.BrowserContract.LinkLongPressEvent.BACKGROUND_TAB)
+        // The second tab opens in the background, so the first one stays current and on screen.
+        assertEquals(listOf(true, false), firstScreen.tabs.map { it.isSelected })
+        assertEquals("https://example.org/one", loaded(p))
+        assertCurrentTabIsShown(p)
         // The view is hidden and then detached before a new presenter, sharing the same store,
         // restores the tabs.
         p.onViewHidden()
@@ -180,13 +230,17 @@
         p.onViewAttached(object : BrowserPresenterTest.ScreenBase() {
             override fun renderState(viewState: BrowserViewState) { states.add(viewState) }
         })
+        // Only flags after the first non-null one are compared. They must be exactly one true from
+        // showing and one false from dismissing, so they are read again after each step.
+        fun flags() = states.mapNotNull { it.isFindInPageShown }.drop(1)
+        assertEquals(emptyList<Boolean>(), flags())
         p.showFindInPage()
+        assertEquals(listOf(true), flags())
         p.findInPage("word")
         p.onFindNext()
+        assertEquals(listOf(true), flags())
         p.onFindDismiss()
-        // Only flags after the first non-null one are compared. They must be exactly one true from
-        // showing and one false from dismissing.
-        assertEquals(listOf(true, false), states.mapNotNull { it.isFindInPageShown }.drop(1))
+        assertEquals(listOf(true, false), flags())
     }
 
     @Test
@@ -196,22 +250,33 @@
         val screen = Screen()
         p.onViewAttached(screen)
         val chooser = Intent(Intent.ACTION_GET_CONTENT).setType("image/*")
-        var chosen: Array<Uri>? = null
         // The tab's chrome client shows the chooser by handing the params' intent to launchIntent.
-        // The result given later to onFileChooserResult must reach this callback.
-        shadowOf(p.getCurrentTab()!!.webView).webChromeClient.onShowFileChooser(p.getCurrentTab()!!.webView, { chosen = it },
-            object : WebChromeClient.FileChooserParams() {
-                override fun getMode() = MODE_OPEN
-                override fun getAcceptTypes() = arrayOf("image/*")
-                override fun isCaptureEnabled() = false
-                override fun getTitle(): CharSequence? = null
-                override fun getFilenameHint(): String? = null
-                override fun createIntent() = chooser
-            })
+        // The page gets no answer until onFileChooserResult is given the result.
+        val answers = askForImage(p, chooser)
         assertEquals(chooser, screen.launched)
-        // A single data URI in the result becomes a one-element array for the page.
+        assertEquals(0, answers.size)
+        // A single data URI in the result becomes a one-element array, given to the page once.
         p.onFileChooserResult(ActivityResult(Activity.RESULT_OK, Intent().setData(Uri.parse("content://files/1"))))
-        assertEquals(listOf(Uri.parse("content://files/1")), chosen?.toList())
+        assertEquals(listOf(listOf(Uri.parse("content://files/1"))), answers.map { it?.toList() })
+    }
+
+    @Test
+    fun aCancelledFileChoiceIsAnsweredAndCanBeRetried() {
+        val p = presenter(null)
+        p.initialize()
+        val screen = Screen()
+        p.onViewAttached(screen)
+        val cancelled = askForImage(p, Intent(Intent.ACTION_GET_CONTENT))
+        p.onFileChooserResult(ActivityResult(Activity.RESULT_CANCELED, null))
+        // The page must hear about the cancel, as one answer that holds no file.
+        assertEquals(listOf(emptyList<Uri>()), cancelled.map { it.orEmpty().toList() })
+        val chooser = Intent(Intent.ACTION_GET_CONTENT)
+        val answers = askForImage(p, chooser)
+        assertEquals(chooser, screen.launched)
+        p.onFileChooserResult(ActivityResult(Activity.RESULT_OK, Intent().setData(Uri.parse("content://files/1"))))
+        // The file goes to the second request only.
+        assertEquals(listOf(listOf(Uri.parse("content://files/1"))), answers.map { it?.toList() })
+        assertEquals(1, cancelled.size)
     }
 
     @Test
